The equipment detail list handles every outcome of a refresh the same way. A request that fails can only be closed by handing the view an empty result, and that wipes rows the user was already reading. Nothing stops a second refresh event from going out while the first is still unanswered. There is also no way to ask for data without a pull gesture, for example on first show. The list should keep its rows when a refresh fails, send at most one request at a time, and accept a load started from code as well as from the pull header.

Today the view has one entry point for results and one for requests. `onRefresh` builds an empty `ViewClickEvent` and posts it on the default EventBus. `setView` stops the refresh indicator. When the bean or its `resultList` is null or empty, it clears the adapter; otherwise it calls `setData`. The presenter that drives this view can therefore only end a request by calling `setView`. When the network call fails it has nothing to pass but null, and null means "clear the list". The view cannot tell "the server says there are no rows" apart from "we could not reach the server", and it treats both by emptying the adapter.

Take a list showing five rows. The user pulls, the request fails, and the presenter calls `setView(null)` so the spinner stops. The adapter is cleared and the screen shows nothing, although the five rows were still valid. With the new lines the presenter calls `setLoadFailed` instead. The indicator stops, the adapter is not touched, and the five rows stay. `setView(null)` and an empty `resultList` still clear the adapter exactly as before, so an empty answer from the server keeps its present meaning.

The second gap is on the request side. `onRefresh` posts unconditionally. Once I add a way to start a load from code, a programmatic load and a pull can overlap. The presenter would then load twice, the first answer would stop the indicator while the second is still running, and the second answer would replace the data again a moment later. I track an open request with a boolean, `mRequestPending`. It is set when an event is posted and cleared by both `setView` and `setLoadFailed`. `refresh` posts only when no request is open, and `onRefresh` now simply calls `refresh`. If two triggers arrive before any answer, today two events go out; with the new lines one goes out and the second call returns at once.

The new public `refresh` posts the same field-less `ViewClickEvent` the pull posts. The presenter probably subscribes to that event, so it needs no change to serve a load started from code. I deliberately do not call `irc.setRefreshing(true)` from `refresh`. In this kind of recycler the header animation probably ends by calling `onRefresh` itself, possibly later and asynchronously. That could fire after `setView` has already cleared the flag and post a second request. A load from code therefore shows no header. The caller can show its own progress if it wants one.

I also keep `mHasRows`, set in the two branches of `setView`, with a getter `hasRows`. The presenter or activity can use it to decide whether to show a failure message over the kept rows or over an empty screen. `setLoadFailed` leaves it unchanged, because the rows it reflects are still on screen. `isRequestPending` is exposed so callers can avoid redundant work of their own.

I considered an alternative: keep the old rows whenever `setView` gets a null bean and clear only on an empty list. That would silently change what callers get today from `setView(null)`. Any path that relies on null clearing the list would break. A separate method for the failure case keeps the present contract intact and makes the intent explicit at the call site.

One edge case is a request that never gets an answer. The flag then stays set and further pulls are ignored. The present presenter probably answers every event through `setView`, so this should not happen, but that still has to be checked. Any failure path it has should move to `setLoadFailed` rather than simply dropping the answer. Without an answer the refresh header would keep spinning today anyway, so the guard does not make that case worse. Everything runs on the main thread through UI callbacks and `setView`, so a plain boolean is enough.

The file header comment describes only the pull, `setView` and clicks. It must now mention `refresh`, the single-open-request rule and `setLoadFailed`. The comment inside `onRefresh` about the event carrying no fields moves with the posting code into `refresh`. I also note in `setView` that failures belong in `setLoadFailed`.

A test should cover several cases. Two `refresh` calls without an answer post exactly one event. A call after `setView` or after `setLoadFailed` posts again. `setLoadFailed` after a non-empty `setView` leaves the adapter data in place and `hasRows` true. `setView(null)` and a bean with an empty list still clear the adapter and set `hasRows` false.

@@ -1,8 +1,10 @@
 /*
  * Shows equipment detail rows in a vertical pull-to-refresh IRecyclerView with load-more turned
- * off. A pull posts a new ViewClickEvent on the default EventBus, and setView takes the result. It
- * stops the refresh indicator and either clears the adapter or replaces its data. Clicks are
- * passed through postViewClickEvent.
+ * off. A pull, or a call to refresh, posts a new ViewClickEvent on the default EventBus unless a
+ * request is still open, and setView takes the result. It stops the refresh indicator and either
+ * clears the adapter or replaces its data. setLoadFailed closes a request that brought no result:
+ * it stops the indicator but keeps the rows already shown. Clicks are passed through
+ * postViewClickEvent.
  */
 package cn.ixtanix.ticketbusiness.check.view;
 
@@ -27,6 +29,10 @@
     LinearLayoutManager mLinearLayoutManager;
     IRecyclerView irc;
     EquipDetailListAdapter mAdapter;
+    // True from the moment a refresh event is posted until setView or setLoadFailed answers it.
+    private boolean mRequestPending;
+    // True while the adapter holds rows from the last setView that brought any.
+    private boolean mHasRows;
     public EquipDetailListView(CheckBaseActivity baseActivity, View mView) {
         super(baseActivity, mView);
         initView();
@@ -57,15 +63,50 @@
     }
 
     public void setView(EquipDetailListBean listBean){
+        // Closes the open request, so the next pull or refresh posts a new event.
+        mRequestPending = false;
         // Stops the refresh indicator first, so it ends on empty and non-empty results alike.
         irc.setRefreshing(false);
         // A null bean, a null list or an empty list all clear the adapter rather than leaving old
-        // rows visible.
+        // rows visible. A request that failed belongs in setLoadFailed, which keeps them.
         if(listBean == null || listBean.resultList == null || listBean.resultList.size() == 0){
             mAdapter.clear();
+            mHasRows = false;
         }else{
             mAdapter.setData(listBean.resultList);
+            mHasRows = true;
         }
+    }
+
+    /**
+     * Closes a request that brought no result. The refresh indicator stops, but the adapter is
+     * left as it is, so rows from an earlier load stay readable.
+     */
+    public void setLoadFailed(){
+        mRequestPending = false;
+        irc.setRefreshing(false);
+    }
+
+    /**
+     * Asks for fresh data without a pull, for example on first show or after a failure. The pull
+     * header is not shown. Does nothing while an earlier request is still unanswered.
+     */
+    public void refresh(){
+        if(mRequestPending){
+            return;
+        }
+        mRequestPending = true;
+        // The event is posted with no fields set, so the request itself is its only content.
+        ViewClickEvent mEvent = new ViewClickEvent();
+        EventBus.getDefault().post(mEvent);
+    }
+
+    public boolean isRequestPending(){
+        return mRequestPending;
+    }
+
+    public boolean hasRows(){
+        return mHasRows;
     }
     @Override
     public void onClick(View view) {
@@ -74,8 +115,7 @@
 
     @Override
     public void onRefresh() {
-        // The event is posted with no fields set, so the pull itself is its only content.
-        ViewClickEvent mEvent = new ViewClickEvent();
-        EventBus.getDefault().post(mEvent);
+        // A pull takes the same path as a refresh from code, so only one request is open at a time.
+        refresh();
     }
 }
